Shaders can only be loaded once per run. When I change a .vert or .frag file under src/shader, I have to restart the whole program to see the result. Calling ladeShader again under the same name just leaks the old program and its two shader objects, because nothing is ever deleted. I want to reload a single shader, or all of them, from disk while the program runs. If the edited shader does not link, the last working program should stay in use. I also want to free shaders that are no longer needed.

Today ladeShader does everything in one pass. It creates a vertex and a fragment shader object, reads both sources from src/shader, compiles them and prints the info logs. Then it creates a program, attaches both objects, links and validates, and writes the program ID into shadertabelle under the name. getShader calls ladeShader only when the name is missing from the table. After that it returns the cached ID without touching GL. Nothing in the class ever calls glDeleteProgram, glDeleteShader or glDetachShader. Once a program exists, it lives until the GL context goes away.

That causes two problems. The first is a leak. ladeShader is public, and its last step is a plain shadertabelle.put. If anyone calls it a second time for a name, the new program replaces the entry. The old program and its two shader objects stay allocated in GL, and the class no longer holds any reference to them. The second problem is iteration. Loading a changed shader means restarting the canvas, because getShader will never go back to the disk for a name it already knows.

I want the cached program to be replaceable at runtime and freeable on demand. The existing contract stays intact: getShader loads on first request and returns the cached ID after that, and useShader and linkShader go through getShader. Raum and Tisch call getShader("Bumpmap") and getShader("Wood2") repeatedly to look up uniform locations, so the ID they get must keep meaning the same thing until someone deliberately replaces it.

Freeing a program needs its shader object IDs, and ladeShader throws v and f away once the method ends. I could recover them later with glGetAttachedShaders, but the class never calls that, and I would need another scratch array. The simpler choice is to remember them when the program is built. I will add a second map, shaderobjekte, from program ID to an int array holding v and f. Freeing a program then means removing its entry, detaching and deleting each object, and deleting the program.

To reuse the build step without the caching side effect, I will split ladeShader. Everything from glCreateShader through glValidateProgram and the second glGetProgramInfoLog moves into a private baueProgramm. It ends by recording the shader objects instead of writing to shadertabelle. ladeShader becomes a thin wrapper. It builds the program, puts it into the table and uses the return value of put to find a previous program for the name, which it then frees. That closes the leak for direct repeated calls. It also keeps what the header comment promises: ladeShader still caches and returns the program ID even when compiling or linking failed. This is visible to a direct caller of ladeShader. A program it got from an earlier call for the same name is deleted now instead of silently kept alive. No code in the program holds such an ID outside the table, as far as I know, since Raum and Tisch always ask getShader again.

The reload itself gets its own public method, neuLadenShader. The main reason is the failure case. When I edit a shader while the scene runs, a typo should not leave the table pointing at a program that failed to link, because everything drawn with it would break until the next fix. So neuLadenShader builds the new program and checks its link status before touching the table. The check lives in a small istGelinkt helper that queries GL_LINK_STATUS into speicher[0] and compares it with 1, the same convention the existing link report uses. If the new program did not link, it prints that the old program stays, frees the new one and returns the old ID. If it did link, it swaps the table entry, frees the old program and returns the new ID. For a name that is not cached yet, it simply delegates to ladeShader. That way a reload never behaves worse than a first load.

A concrete case: suppose "Wood2" was first built as program 3 with shader objects 1 and 2. Under the present lines, calling ladeShader("Wood2") again yields, say, program 6 with objects 4 and 5. The table maps "Wood2" to 6, and 1, 2 and 3 are never freed. Under the new lines the same call also maps "Wood2" to 6, but then it detaches and deletes 1 and 2 and deletes 3. Now suppose the .frag file contains a syntax error. neuLadenShader("Wood2") builds program 6, finds speicher[0] equal to 0 after the link status query, deletes 4, 5 and 6, and returns 3. A following getShader("Wood2") still returns 3. If the file is fixed, the same call returns 6, and 3 with its objects is gone.

neuLadenAlleShader loops over every cached name and reloads it. I iterate over a copy of the key set in an ArrayList, which needs one new java.util import. Putting a new value under an existing key is not a structural change to a HashMap, so iterating the live key set would probably survive. Still, the loop body writes to the table it is walking, and a copy makes that obviously safe no matter how neuLadenShader evolves.

For freeing, loescheShader removes the name from the table and frees its program. The next getShader for that name then finds null and loads it again, which fits the load-on-demand design. loescheAlleShader frees every cached program and clears the table, so a canvas can release everything when it is torn down. It iterates shadertabelle.values() while gibProgrammFrei modifies shaderobjekte. These are different maps, so there is no concurrent modification.

Deleting a program that is currently bound is legal in GL. It is only flagged and is deleted once it stops being current. So a reload between useShader and unUseShader does not crash, although draws in that window still use the old program. Detaching before glDeleteShader matters. A shader object that is still attached is only flagged for deletion, and I want it gone with the program.

One caveat remains. Uniform values belong to a program, and a freshly linked program starts with default values. Raum and Tisch set their uniforms right after useShader. Whether they do that every frame or only once during setup still has to be checked. If it is only once, a reload will lose values like DiffuseFactor or GrainThreshold until those objects set them again. That is a caller concern, and the ID returned by neuLadenShader is what they would look the locations up on.

I also considered making getShader detect changed files itself, for example by comparing modification times. That would add file system work to a call that Raum and Tisch make several times per setup. It would also change the documented promise that later requests do not touch GL. An explicit reload call keeps getShader cheap and predictable, and it leaves the decision of when to reload to the canvas, such as on a key press.

Some comments have to follow. The header describes which calls cache failed programs, and the reload now keeps the old program on failure, so the header gets a sentence about that and about freeing. The shadertabelle field doc says only ladeShader fills it, which is no longer true. The getShader doc should say that the cached ID is returned until the name is deleted. The "Replaces any earlier entry" comment moves with the put into the new ladeShader and now mentions that the old program is freed.

A test with a mocked GL should pin down several things. Loading a name twice deletes exactly the first program and its two shader objects. A reload whose link status reads 0 deletes only the new program, returns the old ID and leaves getShader returning the old ID. loescheShader followed by getShader triggers a fresh glCreateProgram. loescheAlleShader deletes every program once and empties the table.

@@ -2,15 +2,17 @@
  * Compiles and links GLSL programs from a vertex and fragment source pair read from src/shader,
  * and caches each program ID under its name. getShader loads a name only on its first request, and
  * linkShader and useShader both go through it, so any name they get is loaded on demand. Every
- * step reports its results on stderr, and the program ID is cached and returned even when
- * compiling or linking failed. The speicher and log buffers are shared scratch space that every
- * load reuses.
+ * step reports its results on stderr, and ladeShader caches and returns the program ID even when
+ * compiling or linking failed. neuLadenShader reads the sources again at runtime and keeps the
+ * previous program if the new one does not link; loescheShader frees a program and its shader
+ * objects. The speicher and log buffers are shared scratch space that every load reuses.
  */
 package shader;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.media.opengl.GL;
@@ -25,19 +27,45 @@
     private int speicher[];
     private byte log[];
     /**
-     * Maps a shader name to its program ID; ladeShader fills it and getShader reads it.
+     * Maps a shader name to its program ID; ladeShader and neuLadenShader fill it, loescheShader
+     * empties it and getShader reads it.
      */
     private HashMap<String, Integer> shadertabelle;
+    /**
+     * Maps a program ID to the vertex and fragment shader objects attached to it, so that freeing
+     * the program also frees them.
+     */
+    private HashMap<Integer, int[]> shaderobjekte;
     
     public Shader(GL gl)
     {
         shadertabelle = new HashMap<String, Integer>();
+        shaderobjekte = new HashMap<Integer, int[]>();
         this.gl = gl;
         speicher = new int[10];
         log = new byte[100];
     }
     
+    /**
+     * Compiles, links and caches the named program. A program already cached under the name is
+     * freed with its shader objects, even if the new one failed.
+     */
     public int ladeShader(String shadername)
+    {
+        int shaderprogramm = baueProgramm(shadername);
+        // Replaces any earlier entry with the same name and frees the program it held.
+        Integer altesprogramm = shadertabelle.put(shadername, shaderprogramm);
+        if (altesprogramm != null)
+        {
+            gibProgrammFrei(altesprogramm);
+        }
+        return shaderprogramm;
+    }
+    
+    /**
+     * Builds a program from the named sources and reports every step, but does not cache it.
+     */
+    private int baueProgramm(String shadername)
     {
         int shaderprogramm = -1;
         
@@ -125,15 +153,15 @@
 		gl.glValidateProgram(shaderprogramm);
         gl.glGetProgramInfoLog(shaderprogramm, 10, speicher,2, log,0);
         
-        // Replaces any earlier entry with the same name.
-        shadertabelle.put(shadername,shaderprogramm);
+        // The shader objects are remembered so that freeing the program can free them as well.
+        shaderobjekte.put(shaderprogramm, new int[] {v, f});
         
         return shaderprogramm;
     }
     
     /**
      * The first request for a name compiles and caches it, and later requests return the cached ID
-     * without touching GL.
+     * without touching GL until the name is deleted with loescheShader.
      */
     public int getShader(String shadername)
     {
@@ -163,6 +191,94 @@
     }
     
     /**
+     * Reads the sources of a cached program again and swaps in the new program once it links. If
+     * it does not link, the new program is freed and the cached one stays. A name that is not
+     * cached yet is loaded like in getShader.
+     */
+    public int neuLadenShader(String shadername)
+    {
+        Integer altesprogramm = shadertabelle.get(shadername);
+        if (altesprogramm == null)
+        {
+            return ladeShader(shadername);
+        }
+        int neuesprogramm = baueProgramm(shadername);
+        if (!istGelinkt(neuesprogramm))
+        {
+            System.err.println("neu laden fehler " + shadername + ", altes programm " + altesprogramm + " bleibt");
+            gibProgrammFrei(neuesprogramm);
+            return altesprogramm;
+        }
+        shadertabelle.put(shadername, neuesprogramm);
+        gibProgrammFrei(altesprogramm);
+        System.err.println("neu geladen " + shadername + " " + altesprogramm + " -> " + neuesprogramm);
+        return neuesprogramm;
+    }
+    
+    /**
+     * Reloads every cached name; the names are copied first because the table is written to while
+     * the loop runs.
+     */
+    public void neuLadenAlleShader()
+    {
+        for (String shadername : new ArrayList<String>(shadertabelle.keySet()))
+        {
+            neuLadenShader(shadername);
+        }
+    }
+    
+    /**
+     * Frees the program cached under the name with its shader objects; the next request for the
+     * name loads it again.
+     */
+    public void loescheShader(String shadername)
+    {
+        Integer programm = shadertabelle.remove(shadername);
+        if (programm != null)
+        {
+            gibProgrammFrei(programm);
+        }
+    }
+    
+    public void loescheAlleShader()
+    {
+        for (int programm : shadertabelle.values())
+        {
+            gibProgrammFrei(programm);
+        }
+        shadertabelle.clear();
+    }
+    
+    /**
+     * A link status of 1 is GL_TRUE; the query writes to speicher[0] like the checks in
+     * baueProgramm.
+     */
+    private boolean istGelinkt(int programm)
+    {
+        gl.glGetProgramiv(programm, GL.GL_LINK_STATUS, speicher, 0);
+        return speicher[0] == 1;
+    }
+    
+    /**
+     * Detaches and deletes the shader objects of the program, then deletes the program. GL defers
+     * deleting a program that is still in use until it is no longer current.
+     */
+    private void gibProgrammFrei(int programm)
+    {
+        int[] objekte = shaderobjekte.remove(programm);
+        if (objekte != null)
+        {
+            for (int objekt : objekte)
+            {
+                gl.glDetachShader(programm, objekt);
+                gl.glDeleteShader(objekt);
+            }
+        }
+        gl.glDeleteProgram(programm);
+        System.err.println("programm freigegeben " + programm);
+    }
+    
+    /**
      * Fills check with the log length, source length, compile status and shader type (slots 0 to
      * 3), then prints them.
      */
